The About page treats the text it already has as throwaway. Even when text from the local table is on screen, opening the page puts up a blocking "Loading..." dialog. A failed refresh then raises the "Internet not available" alert although the user can read the page. A reply whose Table block has no readable AboutHTMLContent blanks the text. A cached row whose content is NULL can crash the view. Cached or earlier text should stay as the fallback. The loading dialog and the connectivity alert should only appear when nothing readable is shown.

Today the fragment loads its text in two stages. init calls select_seqlite, which walks every row of ABOUT_US_TABLE, keeps whatever the last row's AboutHTMLContent column holds, and sets it on txtaboutus when the table has at least one row. Only then does init start GetAboutUs. Neither stage cares whether the other has already put something useful on screen.

The task always calls pdLoading.show() in onPreExecute, and the dialog is non-cancelable. So even when select_seqlite has just drawn a perfectly good cached page, the whole window is covered by a spinner until the SOAP call returns or fails. This fragment is created by a view pager adapter, so its view is probably also built when a neighbouring page is shown. In that case the blocking spinner and any alert appear while the user is on a different tab.

The failure path has the same blind spot. When the call throws or the body is not a SoapObject, response stays empty. onPostExecute then always shows "Internet not available, Cross check your internet connectivity and try again". That is a reasonable message on an empty page. It is misleading when the user is already reading the cached text that the fragment deliberately drew first.

The success path can destroy good text. The loop over Table blocks assigns AboutContent from XMLManualParser.getTagValue and calls setText on every block without looking at the value. If a block lacks the AboutHTMLContent tag, getTagValue probably returns an empty string, and Html.fromHtml("") blanks the view. With two blocks, "<p>A</p>" followed by "<p> </p>", the current code ends on the second and shows nothing. The cached text is gone as well.

The cache read has a sharper version of the same problem. c.getString returns null for a NULL column. If the last row is NULL, AboutContent is null and Html.fromHtml(null) probably throws inside onCreateView, which nothing catches. An earlier row with real text would have been usable, but the loop simply keeps the last value it saw.

The fix rests on one idea: the fragment should know whether readable text is on the current view. I keep a boolean field for that. It is set to true in one place, a small helper that stores the HTML in AboutContent, sets it on txtaboutus and marks the flag. Both the cache path and the reply path go through that helper, so the flag cannot drift from what the view shows. A second helper decides what counts as readable. A string is readable when it is non-null and Html.fromHtml of it, as plain text and trimmed, is not empty. Markup such as "<p> </p>" or a lone "<br>" therefore does not count as content. Html is already imported and used here, so nothing new is needed.

In select_seqlite the loop now remembers the last row whose content passes that check, instead of the last row blindly. It shows that row only if there is one. A NULL or blank final row therefore no longer crashes the view or wipes the page, and an earlier good row still gets shown. The getResources().getDimension(R.dimen.txtSize) call stays where it was, in the branch that displays cached text. It has no visible effect, but I am not here to change it. In the reply loop, each block's value is checked the same way. Only the last readable one is shown, after the loop, and when no block is readable the view is left as it is.

For the spinner, onPreExecute still configures pdLoading exactly as before but calls show() only when the flag is false. Since select_seqlite runs before execute(), the flag already reflects the cache by the time onPreExecute runs. onPostExecute and onDestroyView both still call dismiss(). Dismissing a dialog that was never shown is harmless, so those two places need no change and the existing comment about who closes the dialog stays true.

For the alerts, only the connectivity branch becomes conditional: the else after response.length() > 0 turns into an else-if on the flag being false. I deliberately leave the code-not-1 branch alone. There the server sends its own msg, which may carry something the user must act on, such as a problem with the stored credentials, so hiding it behind cached text would lose information. The status-code-empty case also stays silent as before.

One reset is essential. This fragment instance survives view destruction inside the pager, so the field would otherwise stay true from a previous view. A new binding starts blank. If the cache happened to be empty the second time and the flag were still true, the spinner and the connectivity alert would both be suppressed over an empty page. init therefore sets the flag to false before select_seqlite runs. Every new view then starts from what that view actually shows.

I considered alternatives. I could pass a "quiet" argument into the GetAboutUs constructor from init. But the reply path also needs to know whether text is present, and that can change during the task's life, so one field read at each decision point is simpler. I also considered skipping the network call entirely when cache exists. That would stop the page from ever being refreshed, which is the whole point of the second stage.

Comments that my change would make false get mended. These are the file header's sentence about starting GetAboutUs, the note in doInBackground saying an empty response is reported as a connectivity problem, the loop comment claiming the second block's HTML is what stays shown, the init note saying the network reply replaces the cached text, and the select_seqlite description of keeping the last row.

Worked examples. With one cached row "<p>We help</p>" and no network, the current lines show the text, cover it with the spinner, then raise the connectivity alert. The new lines show the text with no spinner and no alert. With an empty table and no network, both versions show the spinner and then the alert. With cache "<p>We help</p>" and a code 1 reply whose single block lacks the tag, the current lines blank the view. The new lines keep "We help".

A test should pin down several cases. A NULL last row after a good row displays the good row without throwing. A reply with blocks "<p>A</p>" and "<p> </p>" ends showing "A". The spinner is shown only when the table holds no readable row. The connectivity alert still appears on an empty page. A code other than 1 still shows the server's msg regardless of cached text. Recreating the view with an empty table shows the spinner again, which checks the reset in init.

@@ -1,7 +1,8 @@
 /*
  * Shows the About Us text as HTML, first from the local ABOUT_US_TABLE and then from the Get_About
  * SOAP service. onCreateView inflates the binding and prepares a shared alert dialog, then init
- * reads the saved user details, draws any cached content and starts GetAboutUs. That task posts
+ * reads the saved user details, draws any readable cached content and starts GetAboutUs, whose
+ * spinner and connectivity alert only appear while no readable text is on screen. That task posts
  * the mobile number and password and, back on the UI thread, reads the reply's code, msg and Table
  * blocks. onDestroyView cancels the task and closes its spinner, so init must have run before the
  * view is destroyed.
@@ -71,6 +72,11 @@
     String msg;
     SQLiteDB sqlite_obj;
     FragmentAboutUsBinding aboutUsBinding;
+    /**
+     * True once readable About text is on the current view, from the cache or from the reply;
+     * init resets it because every new view starts blank.
+     */
+    boolean contentShown;
     private static final String TAG_CODE = "code";
     private static final String TAG_MobileNo = "MobileNo";
     private static final String TAG_Pwd = "Pwd";
@@ -124,7 +130,10 @@
             // Non-cancelable so the user cannot dismiss it with back while the request runs; only
             // onPostExecute or onDestroyView closes it.
             pdLoading.setCancelable(false);
-            pdLoading.show();
+            // With cached text already readable the refresh runs quietly instead of covering it.
+            if (!contentShown) {
+                pdLoading.show();
+            }
         }
 
         @Override
@@ -143,7 +152,7 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 // Any failure here, including a reply body that is not a SoapObject (the cast
                 // throws), leaves response empty, which onPostExecute reports as a connectivity
-                // problem.
+                // problem when no readable About text is on screen yet.
                 result = (SoapObject) envelope.bodyIn;
                 response = result.toString();
             } catch (Exception e) {
@@ -168,13 +177,21 @@
                         if (code == 1) {
                             ArrayList<String> links = XMLManualParser.getMultipleTagList(TAG_List, response);
                             String tagBlock;
-                            // Each Table block overwrites AboutContent and the text view, so with
-                            // two blocks the second block's HTML is what stays shown.
+                            String receivedContent = null;
+                            // The last Table block that carries readable text wins; blocks whose
+                            // AboutHTMLContent is missing or blank are skipped so they cannot wipe
+                            // the cached text or an earlier block's text.
                             for (int i = 0; i < links.size(); i++) {
 
                                 tagBlock = links.get(i);
-                                AboutContent = XMLManualParser.getTagValue(TAG_AboutHTMLContent, tagBlock);
-                                aboutUsBinding.txtaboutus.setText(Html.fromHtml(AboutContent));
+                                String blockContent = XMLManualParser.getTagValue(TAG_AboutHTMLContent, tagBlock);
+                                if (hasContent(blockContent)) {
+                                    receivedContent = blockContent;
+                                }
+                            }
+                            // With no usable block the text already on screen stays as it is.
+                            if (receivedContent != null) {
+                                showAboutContent(receivedContent);
                             }
                         } else {
                             alertDialog.setMessage(msg);
@@ -182,7 +199,9 @@
                         }
 
                     }
-                } else {
+                } else if (!contentShown) {
+                    // A failed refresh only matters when nothing is on screen; with cached text
+                    // showing, the user keeps reading it without an alert.
                     alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
                     alertDialog.show();
                 }
@@ -195,10 +214,30 @@
         }
     }
     /**
+     * Readable means non-null and not blank once the HTML is rendered to plain text, so markup
+     * such as an empty paragraph does not count as content.
+     */
+    private boolean hasContent(String html) {
+        return html != null && Html.fromHtml(html).toString().trim().length() > 0;
+    }
+
+    /**
+     * The single place that puts About text on the view, so contentShown always matches what the
+     * user can read.
+     */
+    private void showAboutContent(String html) {
+        AboutContent = html;
+        aboutUsBinding.txtaboutus.setText(Html.fromHtml(html));
+        contentShown = true;
+    }
+    /**
      * The user details must be read before the task starts, since doInBackground sends MobileNo
-     * and password; the cached text is shown first and the network reply then replaces it.
+     * and password; readable cached text is shown first and the network reply then replaces it
+     * only with readable text of its own.
      */
     private void init() {
+        // The fragment outlives its views in the pager, so a new view must not inherit the flag.
+        contentShown = false;
         sqlite_obj = new SQLiteDB(getActivity());
         pref = new PrefManager(getActivity());
 
@@ -220,8 +259,8 @@
     }
     /**
      * Opens the database through sqlite_obj but queries a separate DatabaseHelper's readable
-     * database; the loop keeps the last row's content, and an empty table leaves the text view
-     * untouched.
+     * database; the loop keeps the last row whose content is readable, and a table without such a
+     * row leaves the text view untouched.
      */
     private void select_seqlite() {
         sqlite_obj.open();
@@ -235,11 +274,18 @@
         // Hands the cursor to the activity, which then deactivates and closes it along with its
         // own lifecycle.
         getActivity().startManagingCursor(c);
+        String cachedContent = null;
         if (c.moveToFirst()) {
             do {
-                AboutContent = c.getString(c.getColumnIndex(TAG_AboutHTMLContent));
+                // A NULL or blank row is skipped instead of replacing an earlier readable one.
+                String rowContent = c.getString(c.getColumnIndex(TAG_AboutHTMLContent));
+                if (hasContent(rowContent)) {
+                    cachedContent = rowContent;
+                }
             } while (c.moveToNext());
-            aboutUsBinding.txtaboutus.setText(Html.fromHtml(AboutContent));
+        }
+        if (cachedContent != null) {
+            showAboutContent(cachedContent);
             getResources().getDimension(R.dimen.txtSize);
         }
         sqlite_obj.close();
